When the package change screen is destroyed and recreated, for example by rotation, it starts over from the arguments it was opened with. If an update has already succeeded, the screen falls back to the old title and ids, and the back button returns them to the caller. Rows the user has checked or unchecked are lost, and so is an open confirmation. A recreated screen should show the last confirmed packages, keep the user's unconfirmed checks, and ask again if a confirmation was open. A first opening should behave as it does today.

The cause sits in onActivityCreated. It takes the title and the comma-joined ids from the arguments, splits the ids into originalIds and fills the tip, and it never looks at savedInstanceState. The arguments describe the moment the screen was opened, and nothing here writes a later state back to them.

That is harmless until an update succeeds. The success branch points originalIds at selectedIds, joins them into pkgIds and copies selectedTitle into pkgTitle, so from then on the fields are ahead of the arguments. Those fields live only in the fragment instance. A recreated instance reads the arguments again and quietly goes back in time.

Take a screen opened with ids "3,5" where the user unchecks 5, checks 7 and confirms. After the update succeeds, pkgIds is "3,7". With the present lines, recreation sets pkgIds to "3,5" again, so 5 is checked, 7 is not, and the back button hands "3,5" to the caller. With the saved values used first, pkgIds comes back as "3,7", rows 3 and 7 are checked if both still have status 1, and the caller gets what was really confirmed.

Unconfirmed work is lost in a similar way. showPackages checks a row only when its id is in originalIds and its status is "1", so once the list is built again the checks follow the confirmed set and not what the user had ticked. I need a second source for the checks that does not disturb originalIds, because originalIds is also what the confirmation compares against. Putting the pending ids into originalIds would make the comparison find nothing to add or cancel.

So the restored checks get a field of their own, which showPackages prefers when it is set and drops once the rows are marked. After that the list view is again the only place that knows the checks, as it is today. When the list is rebuilt after a successful update the field is already null, and the rows follow the new originalIds exactly as now.

Timing matters, because the packages probably arrive some time after onActivityCreated. The state can therefore be saved a second time before any rows exist. Reading checked positions then would record an empty choice and turn a pending selection into a wish to cancel everything. For that reason saving reads the rows only when the list view has an adapter, and otherwise passes the restored ids on untouched. The early return in showPackages for an empty list leaves them in place too.

I considered saving the list positions instead of ids. The added packages come first in this list, so a position means something different once the confirmed set or the loaded packages change. Ids are what the rest of the class already compares, as strings, and an id that no longer appears simply matches no row. The title and empty markers cannot become checked on restore either, since the status test still applies and they are created with only a type.

The open confirmation is the part that needs restructuring. Its message is worked out inside the right-button case of onClick, together with selectedIds and selectedTitle, so nothing but a click can produce it. One way out is to save the finished message along with both selected values. I prefer to recompute it from the restored rows: the text then matches what the list shows, even if the loaded packages differ from before, and there is less to store.

That means moving the comparison into a method that both the button and the restored screen call. The rules stay as they are: checked ids missing from originalIds are additions, ids in originalIds that are no longer checked are cancellations, no difference gives the same toast, and one of the same three messages is shown otherwise. Reading the checked rows becomes a small helper, because saving needs the same walk from checked positions to items.

DialogOkListener, on OK, calls submitPackages with the fragment's selectedIds. Recomputing through the shared method refills selectedIds and selectedTitle on the new instance before its dialog appears, so OK submits the right ids. selectedIds keeps its name and visibility for that reason, and the new dialog is built with the new fragment as its listener's owner.

As a second example, take originalIds [3, 5], row 7 also checked, and the confirmation open at the moment of recreation. Today the dialog is gone and the rebuilt list checks only 3 and 5. With the change, the saved ids are 3, 5 and 7 and the confirmation is marked as open. Once the list is built, the three rows are checked and the message for additions only appears again, naming package 7.

Some limits remain. If the screen is recreated while an update is still running, the old instance probably receives the answer, so the new one shows the last confirmed set with the pending checks, and the user can confirm once more. If the reloaded packages leave no difference, reopening the confirmation ends in the usual toast. Pressing the right button before any adapter exists fails as it does now, which is a separate matter. It also still has to be checked that the hosting activity keeps the restored fragment and does not replace it with one built afresh from its intent.

The saved state gets keys of its own and stays apart from the argument keys, which double as result keys according to the comments in this class. BusinessPkgChange still creates the fragment through newInstance with the same two strings, and a first opening has no saved state and so takes the argument path. If saving happens before onActivityCreated has run, pkgIds is null and nothing is written, which keeps a later restore from splitting a null string.

A test should recreate the fragment after a successful update and assert that the tip and the returned ids are the confirmed ones, "3,7" in the first example and not "3,5". Another should tick a row, recreate twice with the list not yet loaded the second time, and check that the tick survives. A third should recreate with the confirmation open and assert that OK submits 3, 5 and 7. A plain first opening belongs there as well, with the checks following the arguments, and so does a confirmed empty selection, where the saved "" splits into one empty id that matches no package.

@@ -6,7 +6,8 @@
  * list. The right title button compares the checked rows with originalIds, shows a dialog naming
  * what will be added and cancelled, and keeps the choice in selectedIds and selectedTitle. A
  * successful result id 1029 makes that choice the new original set and rebuilds the list, and the
- * back button returns the current title and ids.
+ * back button returns the current title and ids. The current title and ids, the checked rows and an
+ * open confirmation are saved with the fragment and win over the arguments when it is recreated.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -43,23 +44,30 @@
 
 public final class BusinessPkgChangeFragment extends ProgressDialogFragment implements View.OnClickListener {
     
+    // Keys of the saved state, kept apart from the argument keys.
+    private static final String STATE_PKG_TITLE = "state_pkg_title";
+    private static final String STATE_PKG_IDS = "state_pkg_ids";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    
     private TextView tipView;
     private ListView listView;
     /**
-     * A new adapter is created by each showPackages call, and onClick reads the rows back from it.
+     * A new adapter is created by each showPackages call, and getCheckedPackages and
+     * confirmSelection read the rows back from it.
      */
     private PackageListAdapter adapter;
     
     /**
-     * Holds the ids from the pkg_ids argument as strings and is replaced by selectedIds after a
-     * successful update. Membership in this list decides both the order of the list and which rows
-     * start checked.
+     * Holds the ids from the pkg_ids argument or the saved state as strings and is replaced by
+     * selectedIds after a successful update. Membership in this list decides the order of the list
+     * and, unless restoredIds is set, which rows start checked.
      */
     private List<String> originalIds;
     private List<PackageItem> packages;
     
     /**
-     * Holds the ids checked at the last confirm and is rebuilt on each right-button click. Unlike
+     * Holds the ids checked at the last confirm and is rebuilt by each confirmSelection call. Unlike
      * the other fields, it is package visible.
      */
     List<String> selectedIds;
@@ -71,6 +79,17 @@
      * an update succeeds.
      */
     private String selectedTitle;
+    
+    /**
+     * Holds the ids that were checked when the state was saved, until the list is built from them.
+     * It is null when the rows follow originalIds.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True when a confirmation was open at the save and has to be shown again with the list.
+     */
+    private boolean confirmPending;
+    private AlertDialog confirmDialog;
     
     /**
      * The two argument keys are the same ones onClick puts in the result intent for the back
@@ -142,6 +161,7 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogOkListener(this));
         dialog.show();
+        confirmDialog = dialog;
     }
     
     private void showPackages(List<PackageItem> pkgs) {
@@ -154,16 +174,83 @@
         adapter.setItems(pkgs);
         listView.setAdapter(adapter);
         
+        final List<String> checkedIds = restoredIds != null ? restoredIds : originalIds;
         int count = pkgs.size();
         for (int i = 0; i < count; i++) {
             PackageItem pkgItem = pkgs.get(i);
-            if (pkgItem != null && originalIds != null && originalIds.contains(String.valueOf(pkgItem.getId()))
+            if (pkgItem != null && checkedIds != null && checkedIds.contains(String.valueOf(pkgItem.getId()))
                     && "1".equals(pkgItem.getStatus())) {
-                // A row is checked only if its id is in originalIds and its status is 1. The
+                // A row is checked only if its id is in checkedIds and its status is 1. The
                 // position is offset by the header count because the tip view sits above the
                 // items, so with one header, item 0 is list position 1.
                 listView.setItemChecked(listView.getHeaderViewsCount() + i, true);
             }
+        }
+        // From here on the rows themselves hold the choice.
+        restoredIds = null;
+        if (confirmPending) {
+            confirmPending = false;
+            confirmSelection();
+        }
+    }
+    
+    // Each checked position is used directly as an index into the adapter's items.
+    private List<PackageItem> getCheckedPackages() {
+        final List<PackageItem> checked = new ArrayList<PackageItem>();
+        int[] selected = UiUtil.getCheckedPositions(listView);
+        if (selected != null && selected.length > 0) {
+            List<PackageItem> items = adapter.getItems();
+            for (int index : selected) {
+                checked.add(items.get(index));
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * Keeps the checked rows as selectedIds and selectedTitle and asks the user to confirm how they
+     * differ from originalIds. For example, with originalIds [3, 5] and rows 3 and 7 checked, 7 is
+     * added and 5 is cancelled.
+     */
+    private void confirmSelection() {
+        List<PackageItem> items = adapter.getItems();
+        selectedIds = new ArrayList<String>();
+        List<String> pkgNames = new ArrayList<String>();
+        List<String> addPkgs = new ArrayList<String>();
+        List<String> cancelPkgs = new ArrayList<String>();
+        for (PackageItem pkg : getCheckedPackages()) {
+            String id = String.valueOf(pkg.getId());
+            String name = String.valueOf(pkg.getName());
+            if (originalIds != null && !originalIds.contains(id)) {
+                addPkgs.add(name);
+            }
+            selectedIds.add(id);
+            pkgNames.add(name);
+        }
+        if (items != null) {
+            for (PackageItem pkg : items) {
+                String id = String.valueOf(pkg.getId());
+                if (originalIds != null && originalIds.contains(id) && !selectedIds.contains(id)) {
+                    cancelPkgs.add(String.valueOf(pkg.getName()));
+                }
+            }
+        }
+        // The selected names are kept until the update request succeeds.
+        selectedTitle = joinIds(pkgNames);
+        if (addPkgs.isEmpty() && cancelPkgs.isEmpty()) {
+            showShortToast(R.string.business_pkg_change_choose_empty);
+            return;
+        }
+        // Exactly one of three dialogs is shown, and each names the packages comma-joined.
+        if (!addPkgs.isEmpty() && !cancelPkgs.isEmpty()) {
+            showMessageDialog(getString(R.string.business_pkg_change_add_and_cancel_pkg_tip, joinIds(cancelPkgs),
+                    joinIds(addPkgs)));
+        }
+        else if (!addPkgs.isEmpty()) {
+            showMessageDialog(getString(R.string.business_pkg_change_add_new_pkg_tip, joinIds(addPkgs)));
+        }
+        else {
+            showMessageDialog(getString(R.string.business_pkg_change_cancel_pkg_tip, joinIds(cancelPkgs)));
         }
     }
     
@@ -251,7 +338,7 @@
                         originalIds = selectedIds;
                         pkgIds = joinIds(originalIds);
                         
-                        // pkgTitle takes the names selected in onClick, so the tip shows the new
+                        // pkgTitle takes the names kept by confirmSelection, so the tip shows the new
                         // selection.
                         pkgTitle = selectedTitle;
                         tipView.setText(getString(R.string.business_pkg_change_tip, pkgTitle));
@@ -273,10 +360,20 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle args = getArguments();
-        // originalIds is a fixed-size list over the split array. An empty pkg_ids string splits
-        // into a single empty id, which matches no package.
-        pkgTitle = args.getString("business_pkg_list_title");
-        pkgIds = args.getString("pkg_ids");
+        // The saved state wins over the arguments, because an update may have succeeded since the
+        // screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PKG_IDS)) {
+            pkgTitle = savedInstanceState.getString(STATE_PKG_TITLE);
+            pkgIds = savedInstanceState.getString(STATE_PKG_IDS);
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
+        else {
+            pkgTitle = args.getString("business_pkg_list_title");
+            pkgIds = args.getString("pkg_ids");
+        }
+        // originalIds is a fixed-size list over the split array. An empty id string splits into a
+        // single empty id, which matches no package.
         originalIds = Arrays.asList(pkgIds.split(","));
         tipView.setText(getString(R.string.business_pkg_change_tip, pkgTitle));
         
@@ -286,6 +383,27 @@
         if (userManager.logoutAsync(new WeakResultCallback(this))) {
             showBlockingProgress(getString(R.string.loading_data));
         }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is nothing to keep.
+        if (pkgIds == null) {
+            return;
+        }
+        // Until the list is built the rows say nothing, so an earlier restored choice is passed on.
+        ArrayList<String> checkedIds = restoredIds;
+        if (listView.getAdapter() != null) {
+            checkedIds = new ArrayList<String>();
+            for (PackageItem pkg : getCheckedPackages()) {
+                checkedIds.add(String.valueOf(pkg.getId()));
+            }
+        }
+        outState.putString(STATE_PKG_TITLE, pkgTitle);
+        outState.putString(STATE_PKG_IDS, pkgIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_CONFIRMING, confirmPending || (confirmDialog != null && confirmDialog.isShowing()));
     }
     
     @Override
@@ -329,64 +447,7 @@
             }
             break;
             case R.id.title_right_btn: {
-                // Each checked position is used directly as an index into the adapter's items, and
-                // the id and name are read as strings.
-                int[] selected = UiUtil.getCheckedPositions(listView);
-                List<PackageItem> packages = adapter.getItems();
-                selectedIds = new ArrayList<String>();
-                List<String> pkgNames = new ArrayList<String>();
-                List<String> addPkgs = new ArrayList<String>();
-                List<String> cancelPkgs = new ArrayList<String>();
-                
-                if (selected != null && selected.length > 0) {
-                    for (int index : selected) {
-                        String id = String.valueOf(packages.get(index).getId());
-                        String name = String.valueOf(packages.get(index).getName());
-                        // Checked ids that are not in originalIds are packages to add. Below, ids
-                        // that are in originalIds but no longer checked are packages to cancel.
-                        // For example, with originalIds [3, 5] and rows 3 and 7 checked, 7 is
-                        // added and 5 is cancelled.
-                        if (originalIds != null && !originalIds.contains(id)) {
-                            addPkgs.add(name);
-                        }
-                        selectedIds.add(id);
-                        pkgNames.add(name);
-                    }
-                }
-                if (packages != null && !packages.isEmpty()) {
-                    for (PackageItem pkg : packages) {
-                        String id = String.valueOf(pkg.getId());
-                        String name = String.valueOf(pkg.getName());
-                        if (originalIds != null && originalIds.contains(id) && !selectedIds.contains(id)) {
-                            cancelPkgs.add(name);
-                        }
-                    }
-                }
-                // The selected names are kept until the update request succeeds.
-                selectedTitle = joinIds(pkgNames);
-                // With nothing to add or cancel, a toast is shown and no dialog or request
-                // follows, but selectedIds and selectedTitle still hold this click's values.
-                if (addPkgs.isEmpty() && cancelPkgs.isEmpty()) {
-                    showShortToast(R.string.business_pkg_change_choose_empty);
-                    return;
-                }
-                String addPkgsStr = joinIds(addPkgs);
-                String cancelPkgsStr = joinIds(cancelPkgs);
-                
-                // Exactly one of three dialogs is shown: one for both additions and cancellations,
-                // one for additions only, or one for cancellations only. Each names the packages
-                // comma-joined.
-                if (!addPkgs.isEmpty() && !cancelPkgs.isEmpty()) {
-                    showMessageDialog(getString(R.string.business_pkg_change_add_and_cancel_pkg_tip, cancelPkgsStr,
-                            addPkgsStr));
-                }
-                else if (!addPkgs.isEmpty()) {
-                    showMessageDialog(getString(R.string.business_pkg_change_add_new_pkg_tip, addPkgsStr));
-                }
-                else if (!cancelPkgs.isEmpty()) {
-                    showMessageDialog(getString(R.string.business_pkg_change_cancel_pkg_tip, cancelPkgsStr));
-                }
-                
+                confirmSelection();
             }
             break;
         }
